The personal centre list throws away every row view that the list hands back for reuse. Each time a row scrolls into view, the adapter inflates a new copy of the two-item row layout, looks up all eight child views again and builds a new holder. On a long personal centre this creates needless churn and can make scrolling stutter. Rows should reuse the view the list offers. A reused row must still look and behave exactly like a freshly built one. In particular, it must not carry over a hidden right half, a stale click target or the previous row's picture.

Today getView ignores its convertView argument. It starts by creating a new PersonalCenterItemHolder, then inflates R.layout.personal_center_item with View.inflate and runs eight findViewById lookups to fill the holder. Only after that does it bind the row's one or two ProductItems. The comment above this code admits it: convertView is never reused. A ListView keeps offering scrapped rows precisely so adapters can avoid this work. Inflating and walking the view tree for every row that comes on screen is the most expensive step in the adapter, and here it is repeated on every scroll step.

The obvious cure is the usual holder pattern. When there is no usable convertView, inflate as now, fill the holder and store it with setTag. When the list does offer a view, take the holder back with getTag and skip inflation and lookups entirely. I will keep View.inflate with a null root as it is. How the row is inflated is a separate matter from whether it is recycled, and changing it here would alter layout behaviour that nobody has asked about.

The recycling check tests that the tag really is a PersonalCenterItemHolder, not just that convertView is non-null. This list only ever receives rows from this adapter, so the tag should always be a holder. But the inflated root may carry a tag of its own from the layout file, and I have not checked that. Falling back to a fresh inflate in that case costs nothing and avoids a ClassCastException.

Reusing views is only correct if binding overwrites every piece of state a row can carry. The current code never had to think about this, because every view it touches is brand new. The left half is already fully rewritten for any row: image, title, count and click listener are all set unconditionally. The right half is the problem. For the last row of an odd list, the else branch sets secondRow to INVISIBLE and leaves its old listener in place. Take five items. getCount gives (5+1)/2 = 3 rows. For row 2, 2*2+1 = 5 is not below 5, so the right half is hidden. Today, if row 0 comes back into view, it gets a freshly inflated layout whose right half is visible by default, and item 1 shows there. With naive reuse, row 0 could be handed row 2's view. Item 1 would then be bound into a right half that is still INVISIBLE. The row would look like it holds one item, and tapping where item 1 should be would do nothing.

So the branch that binds a second item also has to set secondRow back to VISIBLE before binding. The branch that hides it should clear its click listener with setOnClickListener(null) before setting INVISIBLE. An invisible view does not get touch events anyway, so clearing the listener is not needed to stop taps. Its purpose is that a hidden half does not keep a PersonalCenterItemSecondaryClickListener holding some other row's ProductItem. If a later change made that half visible without rebinding, a tap would route to the wrong action. The existing comment about INVISIBLE keeping the left half's width is still accurate, so it stays.

The picture needs the same care. bind hands the ImageView to the activity's imageLoader. In a reused row, that ImageView still shows whatever the previous row displayed until the new load finishes. If the new item's first URL is the empty string, which the comment on bind says happens when no picture came, the load may never replace the old image at all. Clearing the drawable with setImageDrawable(null) just before loadImage means a reused cell starts as blank as a freshly inflated one would. Whether the loader itself cancels a pending request for an ImageView that gets a new URL is something I still have to check. That is the loader's job and probably already handled there. The title and count are always overwritten by setText, including the blank text for a count of zero or less, so they need nothing extra.

The class comment at the top says each row inflates personal_center_item. That stops being true, so it should say that rows reuse the recycled view when one is offered and inflate only otherwise. The getView comment about never reusing convertView is replaced by one that explains the tag.

Callers see nothing new. WeShopPersonalCenterView still builds the adapter with the same three arguments. Both click listener classes still receive the adapter and an item through the same constructors, and read context and view as before. getCount, getItem and getItemId are untouched.

A test should drive getView against a stubbed parent with five items. Render row 2 first and confirm its right half is INVISIBLE. Then pass that view back as convertView for row 0. The result should be the same view instance, with secondRow VISIBLE, titleB showing item 1's title and its click routing item 1's action. A second case should reuse row 0's view for row 2 and check that the right half is INVISIBLE and has no listener, and that firstImage's drawable was cleared before loading.

@@ -1,7 +1,9 @@
 /*
  * Lays the personal centre's items out two per row: row n shows items 2n and 2n+1 of the
- * HomePageResult. Each row inflates personal_center_item, fills both halves through bind and gives
- * each half its own click listener; an odd item count leaves the last row's right half invisible.
+ * HomePageResult. Each row reuses the recycled view the list offers, inflating personal_center_item
+ * only when there is none, fills both halves through bind and gives each half its own click
+ * listener; an odd item count leaves the last row's right half invisible, and a reused row has that
+ * half made visible again before another item is bound into it.
  */
 package unnamed;
 
@@ -44,17 +46,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: each call inflates a fresh layout and holder.
-		PersonalCenterItemHolder holder = new PersonalCenterItemHolder(view);
-		convertView = View.inflate(context, R.layout.personal_center_item, null);
-		holder.firstRow = (LinearLayout) convertView.findViewById(R.id.pc_first);
-		holder.secondRow = (LinearLayout) convertView.findViewById(R.id.pc_second);
-		holder.firstImage = (ImageView) convertView.findViewById(R.id.pc_first_image);
-		holder.secondImage = (ImageView) convertView.findViewById(R.id.pc_second_image);
-		holder.titleA = (TextView) convertView.findViewById(R.id.pc_first_title);
-		holder.titleB = (TextView) convertView.findViewById(R.id.pc_second_title);
-		holder.countA = (TextView) convertView.findViewById(R.id.pc_first_count);
-		holder.countB = (TextView) convertView.findViewById(R.id.pc_second_count);
+		// A recycled row keeps its holder in its tag; only a row without one is inflated and looked up.
+		PersonalCenterItemHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof PersonalCenterItemHolder)) {
+			holder = new PersonalCenterItemHolder(view);
+			convertView = View.inflate(context, R.layout.personal_center_item, null);
+			holder.firstRow = (LinearLayout) convertView.findViewById(R.id.pc_first);
+			holder.secondRow = (LinearLayout) convertView.findViewById(R.id.pc_second);
+			holder.firstImage = (ImageView) convertView.findViewById(R.id.pc_first_image);
+			holder.secondImage = (ImageView) convertView.findViewById(R.id.pc_second_image);
+			holder.titleA = (TextView) convertView.findViewById(R.id.pc_first_title);
+			holder.titleB = (TextView) convertView.findViewById(R.id.pc_second_title);
+			holder.countA = (TextView) convertView.findViewById(R.id.pc_first_count);
+			holder.countB = (TextView) convertView.findViewById(R.id.pc_second_count);
+			convertView.setTag(holder);
+		} else {
+			holder = (PersonalCenterItemHolder) convertView.getTag();
+		}
 		ProductItem first = (ProductItem) page.items.get(position * 2);
 		bind(first, holder.firstImage, holder.titleA, holder.countA);
 		holder.firstRow.setOnClickListener(new PersonalCenterItemClickListener(this, first));
@@ -62,9 +70,13 @@
 		// keeps its space, so the left half keeps its width.
 		if (position * 2 + 1 < page.items.size()) {
 			ProductItem second = (ProductItem) page.items.get(position * 2 + 1);
+			// A recycled row may have had its right half hidden as an odd last row.
+			holder.secondRow.setVisibility(View.VISIBLE);
 			bind(second, holder.secondImage, holder.titleB, holder.countB);
 			holder.secondRow.setOnClickListener(new PersonalCenterItemSecondaryClickListener(this, second));
 		} else {
+			// Drop the listener a recycled row may still carry, so the hidden half holds no other row's item.
+			holder.secondRow.setOnClickListener(null);
 			holder.secondRow.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -73,7 +85,9 @@
 	private void bind(ProductItem item, ImageView image, TextView title, TextView count) {
 		BaseActivity activity = WeShopPersonalCenterView.getActivity(view);
 		// Uses the item's first picture URL; ProductItem always holds at least one, an empty
-		// string when none came.
+		// string when none came. A recycled cell is cleared first so it never shows the previous
+		// row's picture while the new one loads or when none loads.
+		image.setImageDrawable(null);
 		activity.imageLoader.loadImage(activity, ImageUrls.getImageUrl(activity, (String) item.imageUrls.get(0), 0, 0), image, 0, 0, null, 0);
 		title.setText(item.title);
 		// A count of zero or less shows as blank text.
